Signed data can carry critical and normal extensions, but the class only offers them as one mixed list that may also be null. A caller that must react to critical extensions has to test for null and sort the entries by type itself, and a caller building signed data has to assemble the complete list up front. Let callers ask whether any critical extension is present, read the critical and the normal ones separately without ever getting null, and append single extensions of either kind while building, in order. Existing calls must behave as before, and objects already built must not change.

The signed data exposes its extensions through getTlvExtensionList, which hands back the stored List of TlvExtension or null. The element type is the common base, so whatever distinguishes a critical extension from a normal one is not visible to the caller in the declared type at that point. Yet that distinction is the reason there are two kinds at all: a critical extension is one the reader may not silently ignore, while a normal one can be skipped.

Today a caller who cares has to write the same steps each time. It fetches the list, checks for null, loops, and tests each entry's class. The null check is easy to forget, because the field comment says the decoding constructor always sets a list, so code tried only against decoded objects never meets null. The same code given an object from the builder without extensions would fail.

The building side has a matching awkwardness. The only method for extensions is setTlvExtensionList, which takes a complete list. Code that gains one extension from one step and another from a later step has to carry a list around outside the builder, typed to the base class, and pass it in at the end. Calling the setter twice does not accumulate, since each non-null call replaces what was there.

I want both sides to speak in terms of the two kinds. For reading I add getTlvExtensionCriticalList and getTlvExtensionNormalList, plus hasTlvExtensionCritical for the common question of whether there is anything that must not be ignored. For building I add addTlvExtensionCritical and addTlvExtensionNormal. The names follow the existing TlvExtensionCritical and TlvExtensionNormal classes, so they are easy to find next to the current methods.

One alternative is to store two lists instead of one. I reject it because the order across kinds matters: the bytes that AuthenticatorResponseProcessor signs come from encode on this object, and regrouping a mixed sequence would yield different bytes. The single list therefore stays the only state, and the typed lists are views computed from it on request. Their Javadoc points back to getTlvExtensionList for anyone who needs the position between kinds.

Take an object whose list holds critical A, normal B, critical C. Under the present code the caller gets those three entries typed as TlvExtension and must separate them itself. With the new methods the critical list is A, C, the normal list is B, and hasTlvExtensionCritical gives true. For an object built without extensions, getTlvExtensionList still gives null, while both typed lists come back empty and the question is answered with false.

I keep that null in getTlvExtensionList on purpose. Turning it into an empty list would be tidier, but existing callers may distinguish the two states, and nothing here requires it. The new getters return a fresh list each time, so changing one does not touch the object. That differs from getTlvExtensionList, whose comment states that it returns the stored list itself, so I spell the difference out in the new comments.

The selection goes through one private generic helper that takes the wanted class and uses isInstance and cast. This keeps the two getters to one line each and avoids unchecked casts. A null entry, which a caller could place in the exposed list afterwards, is not an instance of anything and is skipped. An entry that is neither kind appears in neither typed list, though it remains in the full one. This assumes that the critical and normal classes are siblings under TlvExtension rather than one extending the other; that is probably so, but worth checking before relying on it.

For the builder I choose two typed methods rather than one that accepts any TlvExtension. A single method would be shorter, but the typed pair states the kind at the call site and does not invite some third kind. The existing setter remains open to any TlvExtension, as it must for callers who already use it.

The important detail is how an append stores its entry. The builder can be used again after build, and the built object probably holds the builder's list by reference. The present setter is harmless in that respect because it creates a new ArrayList for every non-null list it is given. If an append added to the list in place, a later append could reach into an object that has already been built and perhaps signed. So the append helper copies the current entries into a new list, adds the new one and then replaces the field.

The same copying also covers another case. The builder's mTlvExtensionList is public and not final, so a caller may assign a list directly, including one that cannot be modified. Adding in place would throw on such a list or alter the caller's own; copying does neither. The cost is a copy per append, which is irrelevant for the handful of extensions that signed data is likely to carry.

As an example, a new builder that receives critical A and then normal B holds A, B. If setTlvExtensionList is then called with only C, the builder holds C, because a non-null list replaces everything before it, appended entries included. A further call with null leaves C in place, as null does today. If the builder is built at that point and then receives normal D, the builder holds C, D and the first object still has only C.

A null passed to an append is stored like any other entry rather than checked on the spot. The constructor comment in the builder says that arguments are stored without null checks and checked only when build runs validation, and I follow that convention. Several comments also need attention: the field comment and the one in newBuilder name the setter as the only source of extensions, which would no longer be true. I bring those up to date along with the class descriptions.

Tests should pin down the mixed case A, B, C with the order inside each typed list, the null and empty cases for all three read methods, and that changing a returned typed list leaves the object alone. On the builder side they should cover appending both kinds in order, the setter replacing appended entries, null keeping them, appending after a build without affecting the first object, and appending on top of an unmodifiable list assigned directly. One more test should encode an object built by appends and one built with the same entries through the setter, and expect equal bytes.

@@ -30,7 +30,7 @@
  *   <li>transactionContentHash : conditional.</li>
  *   <li>keyId : mandatory.</li>
  *   <li>counters : mandatory.</li>
- *   <li>Extension TLV List : optional</li>
+ *   <li>Extension TLV List : optional, critical and normal extensions in any order</li>
  * </ul>
  */
 public final class TlvSignedData extends Tlv {
@@ -58,8 +58,10 @@
     @NonNull
     public final TlvCountersSign mTlvCounters;
     /**
-     * Null when built without setTlvExtensionList or with only null passed to it. The decoding
-     * constructor always sets a list, which is empty when no extension follows the counters.
+     * Holds critical and normal extensions together, in their encoding order. Null when the
+     * builder got no extension, neither through setTlvExtensionList nor through one of the
+     * addTlvExtension methods. The decoding constructor always sets a list, which is empty when
+     * no extension follows the counters.
      */
     @Nullable
     public final List<TlvExtension> mTlvExtensionList;
@@ -137,7 +139,8 @@
                                      @NonNull TlvKeyId tlvKeyId,
                                      @NonNull TlvCountersSign tlvCounters) {
         // Only forwards to the private Builder constructor; the extension list starts as null and
-        // is added through setTlvExtensionList.
+        // is filled through setTlvExtensionList, addTlvExtensionCritical and
+        // addTlvExtensionNormal.
         return new Builder(tlvAaid,
                 tlvAssertionInfo,
                 tlvAuthenticatorNonce,
@@ -203,6 +206,58 @@
         return this.mTlvExtensionList == null ? null : this.mTlvExtensionList;
     }
 
+    /**
+     * Tells whether there is at least one critical extension, that is, one which must not be
+     * ignored by a reader that does not know it.
+     *
+     * @return true if the extension list holds a critical extension; false if the list is null,
+     * empty or holds no critical extension.
+     */
+    public boolean hasTlvExtensionCritical() {
+        return !getTlvExtensionCriticalList().isEmpty();
+    }
+
+    /**
+     * Get only the critical extensions, in the order they have in the extension list. Use
+     * getTlvExtensionList when the position relative to normal extensions matters.
+     *
+     * @return new list, empty if there is no critical extension. Changes to it do not show up in
+     * this object.
+     */
+    @NonNull
+    public List<TlvExtensionCritical> getTlvExtensionCriticalList() {
+        return selectTlvExtensions(TlvExtensionCritical.class);
+    }
+
+    /**
+     * Get only the normal extensions, in the order they have in the extension list. Use
+     * getTlvExtensionList when the position relative to critical extensions matters.
+     *
+     * @return new list, empty if there is no normal extension. Changes to it do not show up in
+     * this object.
+     */
+    @NonNull
+    public List<TlvExtensionNormal> getTlvExtensionNormalList() {
+        return selectTlvExtensions(TlvExtensionNormal.class);
+    }
+
+    /**
+     * Collects the extensions of one kind into a new list, keeping their order. A null extension
+     * list gives an empty result, and entries of any other kind are left out.
+     */
+    @NonNull
+    private <T extends TlvExtension> List<T> selectTlvExtensions(@NonNull Class<T> type) {
+        final List<T> selected = new ArrayList<>();
+        if (this.mTlvExtensionList != null) {
+            for (TlvExtension tlv : this.mTlvExtensionList) {
+                if (type.isInstance(tlv)) {
+                    selected.add(type.cast(tlv));
+                }
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     public TlvFinalChallenge getTlvFinalChallenge() {
         return this.mTlvFinalChallenge;
@@ -282,7 +337,8 @@
     }
 
     /**
-     * Builder class of TlvSignedData object.
+     * Builder class of TlvSignedData object. Extensions can be set as a whole list, appended one
+     * at a time, or both; they are encoded in the order in which the builder holds them.
      */
     public static final class Builder implements Message.MessageBuilder {
         /**
@@ -304,6 +360,9 @@
         @NonNull
         public TlvCountersSign mTlvCounters;
 
+        /**
+         * Null until an extension list is set or a first extension is appended.
+         */
         @Nullable
         public List<TlvExtension> mTlvExtensionList;
 
@@ -341,11 +400,52 @@
         @NonNull
         public Builder setTlvExtensionList(@Nullable List<TlvExtension> tlvExtensionList) {
             // Copies the caller's list, so later changes to it do not reach the built object.
-            // Passing null keeps whatever list was set before instead of clearing it.
+            // A non-null list replaces everything held so far, including extensions appended one
+            // at a time. Passing null keeps whatever is held instead of clearing it.
             if (tlvExtensionList != null) {
                 this.mTlvExtensionList = new ArrayList<>(tlvExtensionList);
             }
             return this;
         }
+
+        /**
+         * Append one critical extension after the extensions held so far.
+         *
+         * @param tlvExtensionCritical critical extension TLV object.
+         * @return this builder instance.
+         */
+        @NonNull
+        public Builder addTlvExtensionCritical(
+                @NonNull TlvExtensionCritical tlvExtensionCritical) {
+            return appendTlvExtension(tlvExtensionCritical);
+        }
+
+        /**
+         * Append one normal extension after the extensions held so far.
+         *
+         * @param tlvExtensionNormal normal extension TLV object.
+         * @return this builder instance.
+         */
+        @NonNull
+        public Builder addTlvExtensionNormal(@NonNull TlvExtensionNormal tlvExtensionNormal) {
+            return appendTlvExtension(tlvExtensionNormal);
+        }
+
+        /**
+         * Stores the extension without a null check; as for the other children, that is left to
+         * validate when build runs.
+         */
+        @NonNull
+        private Builder appendTlvExtension(@NonNull TlvExtension tlvExtension) {
+            // Always moves to a new list: the current one may belong to an object built earlier,
+            // or may have been assigned to the public field by a caller and be unmodifiable.
+            final List<TlvExtension> extensions = new ArrayList<>();
+            if (this.mTlvExtensionList != null) {
+                extensions.addAll(this.mTlvExtensionList);
+            }
+            extensions.add(tlvExtension);
+            this.mTlvExtensionList = extensions;
+            return this;
+        }
     }
 }
